ScoringRoundDetailsSerializer asks the decoder for an element index before every field, even when the decoder reports that its data is strictly ordered. Please support ordered decoding, so that compact positional formats can skip those lookups. Decoding for all other decoders must stay as it is.

The loop in deserialize gets every index from composite.decodeElementIndex(descriptor) and stops when that call returns DECODE_DONE. This suits JSON, where keys can arrive in any order or be absent. CompositeDecoder also has decodeSequentially(), with which a format declares that elements can be read in descriptor order without index calls. The present loop never asks that question, so an ordered format has to answer an index query for each element and one more to end the loop. ScoringRoundDetails2 names this serializer in its @Serializable annotation, so its ordinary decoding goes through this loop.

I ask once, right after beginStructure, and let the answer decide only where decodeElementIndex comes from. In ordered mode, a local counter supplies it until descriptor.elementsCount is reached, and then DECODE_DONE ends the loop through the existing branch. The other option is a separate straight-line path with its own decode call for each element. That would duplicate the calls in the when branches, and the two copies could drift apart. Taking the bound from the descriptor also avoids another hard-coded count.

Take an ordered decoder holding all six values. Today the loop calls decodeElementIndex seven times, for indices 0 to 5 and then DECODE_DONE. With the change it makes no such call, and the counter yields 0 to 5 followed by DECODE_DONE. For a JSON object that contains only round_rating_status, decodeSequentially() returns its default, false. The decoder therefore still reports index 3 and then DECODE_DONE, and the other five values stay null as before.

An ordered format has no notion of an absent key, so it must supply something at every position, including a null marker for a nullable value. That is part of what returning true promises, so I add no check for it. A test should use a small list-backed decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, with both null and non-null values. A second test should decode JSON with shuffled and missing keys to pin down the index-driven path.

@@ -67,7 +67,8 @@
 
     /**
      * All fields start as null. After the loop only roundRatingStatus has to be set; the other
-     * five may stay null whether their key was absent or held a JSON null.
+     * five may stay null whether their key was absent or held a JSON null. A decoder that reports
+     * strictly ordered data is read from index 0 upwards, without being asked for each index.
      */
     override fun deserialize(decoder: Decoder): ScoringRoundDetails2 {
         val jsonDecoder = decoder
@@ -81,12 +82,21 @@
         val composite = jsonDecoder.beginStructure(descriptor)
         val elemSerializers = ScoringRoundDetails2.serializers
         run {
+            // Ordered formats hold every element in descriptor order, so the index is counted here
+            // and the branches below serve both modes. JSON keeps reporting its own indices.
+            val sequential = composite.decodeSequentially()
+            var nextIndex = 0
             var loop = true
             while (loop) {
+                val decodeElementIndex = when {
+                    !sequential -> composite.decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
                 // For example, a round_rating key maps to index 2 and is read through
                 // decodeNullableSerializableElement, which gives null for a JSON null instead of
                 // failing. Any index outside 0 to 5 throws UnknownFieldException.
-                when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
+                when (decodeElementIndex) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> totalScore = composite.decodeNullableSerializableElement(
                         descriptor,
